The writer is configured with a maximum file size in bytes, but it measures what it writes in characters. With the default UTF8 encoding, any text containing accented letters, CJK characters or other non-ASCII characters produces files noticeably larger than the configured maximum before they roll over. Deployments that log such text need a way to have the size limit measured in real encoded bytes, so that file sizes on disk stay close to the limit. The present character counting should remain the default for everyone else, and existing callers should not have to change anything.

The size check before every write compares a running count, currentBytes, against maxFileBytes and rolls over once the count reaches the limit. Each write method adds to that count the number of characters it handed to the buffered writer: write(int) increments by one, and the array and string variants add numChars or the string length. The comment in write(int) already admits the consequence: with UTF8, a character such as 'é' counts 1 but takes 2 bytes, so a file can pass maxFileBytes before it rolls. The getter and setter for the limit describe it as an absolute maximum size in bytes, so the documented contract and the measurement disagree.

How large the gap is depends entirely on the text. ASCII-only logs are exact. Logs full of Latin accents run somewhat over, and logs in scripts whose characters take three bytes in UTF8 can produce files close to three times the limit. Someone sizing a log partition from getMaxBytes and getNumFiles then gets a budget that is badly off.

The remedy I want is opt-in: a boolean option that makes every write add the length of the written piece in the configured output encoding instead of its character count. Callers that change nothing keep today's behaviour exactly, because the flag defaults to false and in that mode each write adds the same number it adds now. The public accessors follow the style of the existing ones, isCountingEncodedBytes and setCountEncodedBytes, and the setter takes the lock and closes the file when the value actually changes, the same way setMaxBytes and setNumFiles do.

Closing on change matters for correctness, not only for consistency. As far as I can tell, the count is seeded from the file's length on disk when the file is opened, and that length is in bytes. After a switch the next write reopens the file and takes the size from disk again, so the count never mixes characters counted under one mode with bytes counted under the other.

For the measurement I choose the plainest tool the standard library offers: String.getBytes with the encoding name already held in outputEncoding. It needs no new import, and it resolves the same charset name the writer's OutputStreamWriter is built with. I considered counting the bytes that actually leave the encoder by placing a counting stream between the OutputStreamWriter and the FileOutputStream. That would be exact, but the BufferedWriter holds characters back until it flushes, so the counted bytes would lag behind the size check before each write. Making it work would mean flushing before every check, or restructuring the stream chain that open and close manage. Encoding each piece a second time costs some CPU, which is why it stays optional, but it keeps the count current at the moment of the check, just as the character count is now.

The counting sits in two private helpers named sizeOf, one for a character array range and one for a string range. Each returns numChars unchanged when the option is off and the encoded length of exactly that range when it is on. In character mode they allocate nothing. write(int) passes a one-character string made from the int cast to char, which matches the 16 bits a Writer writes for an int. write(String) passes the whole string with offset 0, and it still skips both writing and counting for a null string.

Each write adds to the count after buffWriter.write returns, never before. That ordering keeps the current exception behaviour: a bad offset or length throws from the buffered writer before the helper sees it, so substring and the String constructor cannot throw a different exception first, and a failed write adds nothing to the count.

A short example makes the difference concrete. Take the default limit of 1048576, a count of 1048570, and a write of the string "héllo". Under the present lines, and with the option off, the count rises by 5 to 1048575, so the next write does not roll. With the option on, UTF8 encodes "héllo" in 6 bytes, the count reaches 1048576, and the next write rolls over because the check uses greater-or-equal. A single write(int) of 'é' likewise adds 1 in character mode and 2 in byte mode. Text that is pure ASCII gives the same numbers in both modes under UTF8.

There are edge cases I should document rather than hide. A surrogate pair written in two separate calls, for example two write(int) calls, is encoded one half at a time. getBytes replaces a lone surrogate with a single replacement byte, so the pair counts 2 where the file receives 4 bytes. A pair within one call is counted correctly. The opposite error comes from encodings whose encoder starts every encoded piece with a byte-order mark: each piece then counts the mark, so the count runs high and the file rolls a little early. That errs toward staying under the limit, which is the point of the option. I note both in the comments on the write(int) count and on the helpers.

Encoding failures are not a new risk. The helpers run only after ensureOpenNotFull has opened the file, and opening builds an OutputStreamWriter from the same encoding name. An unsupported name fails there first, so getBytes should not raise UnsupportedEncodingException in practice. If it ever did, it is an IOException, which every write method already declares.

Changing the encoding needs no extra handling. setEncoding already closes the file when the encoding changes, and the helpers read outputEncoding on every call. The pieces written after the reopen are therefore measured in the new encoding, and the count restarts from the file size on disk.

Comments have to follow the code. The write(int) comment says plainly that the count is in characters, which stops being unconditionally true. I reword it to say that this is the default and that the option counts 'é' as 2. The field comment on currentBytes changes to say that the count is in characters or in encoded bytes. The example in write(char[]) uses a 100-character write, and it still holds for ASCII in either mode, so it stays as it is.

Callers are unaffected. The handler obtains writers through getSingletonWriter and uses only the existing getters, setters, composePath, write, flush, close and deleteLogs. None of those change signature or default behaviour, so every existing call compiles and behaves as it does today. The handler could expose the option later, but nothing requires it now.

A test should pin down several things. With the option off, writing "héllo" against a small limit rolls at the same write as today. With the option on and the limit set to 6, writing "héllo" and then one more character produces a rollover file, while with the option off it does not. Toggling the option closes an open file and leaves it open when the value is unchanged. write(String) with null still writes and counts nothing. A bad offset still throws from the underlying writer with the count unchanged.

@@ -108,8 +108,10 @@
     private int maxOutputFiles = 0;
     /** The absolute maximum size of files written to, in bytes. Also give maximum size of rolled files. */
     private long maxFileBytes = 0L;
-    /** The amount written to the current target destination file. */
+    /** The amount written to the current target destination file: characters, or encoded bytes when countEncodedBytes is set. */
     private long currentBytes = 0L;
+    /** Whether written data is counted in bytes of the output encoding rather than in characters. */
+    private boolean countEncodedBytes = false;
     
     /**
      * The stream used to access the file.
@@ -259,6 +261,84 @@
     
     
     /**
+     * Method to request whether written data is counted toward the maximum file size in encoded bytes.
+     * 
+     * @return {@code true} if written data is counted in bytes of the configured character encoding,
+     * {@code false} if it is counted in characters.
+     */
+    public boolean isCountingEncodedBytes() {
+        return countEncodedBytes;
+    } // end isCountingEncodedBytes
+    
+    
+    
+    /**
+     * Method which specifies whether written data is counted toward the maximum file size in bytes of the 
+     * configured character encoding, rather than in characters. Counting encoded bytes keeps files holding 
+     * multi-byte characters near the configured maximum, at the cost of encoding each written piece a second 
+     * time. If the value changes, the current file is closed.
+     * 
+     * <p>This method takes the internal write lock. <b>If an exception occurs, the instance may be in an unknown or 
+     * corrupt state.</b>
+     *
+     * @param countBytes {@code true} to count encoded bytes, {@code false} to count characters.
+     * @exception IOException Thrown on any output stream I/O error trying to write or flush remaining data on the
+     * existing stream.
+     */
+    public void setCountEncodedBytes(final boolean countBytes) throws IOException {
+        synchronized (lock) {
+            // After the close, the next write re-reads the file size from disk, so the count
+            // never mixes characters with bytes.
+            if (this.countEncodedBytes != countBytes) {
+                this.countEncodedBytes = countBytes;
+                internalClose();
+            }
+        }
+    } // end setCountEncodedBytes
+    
+    
+    
+    /**
+     * Method which gives the amount a written range of characters adds to the size count: the number
+     * of characters, or, when counting encoded bytes, the length of the range in the configured encoding.
+     * Encodings that start each encoded piece with a byte-order mark count the mark for every piece,
+     * so the count can run high and the file rolls a little early.
+     *
+     * @param charInput The array holding the written characters.
+     * @param offset Offset of the first written character.
+     * @param numChars Number of written characters.
+     * @return The amount to add to the size count.
+     * @exception IOException Thrown if the configured encoding is not supported.
+     */
+    private long sizeOf(final char[] charInput, final int offset, final int numChars) throws IOException {
+        if (!countEncodedBytes) {
+            return numChars;
+        }
+        return new String(charInput, offset, numChars).getBytes(outputEncoding).length;
+    } // end sizeOf(char[], int, int)
+    
+    
+    
+    /**
+     * Method which gives the amount a written portion of a string adds to the size count: the number
+     * of characters, or, when counting encoded bytes, the length of the portion in the configured encoding.
+     *
+     * @param strInput The string holding the written characters.
+     * @param offset Offset of the first written character.
+     * @param numChars Number of written characters.
+     * @return The amount to add to the size count.
+     * @exception IOException Thrown if the configured encoding is not supported.
+     */
+    private long sizeOf(final String strInput, final int offset, final int numChars) throws IOException {
+        if (!countEncodedBytes) {
+            return numChars;
+        }
+        return strInput.substring(offset, offset + numChars).getBytes(outputEncoding).length;
+    } // end sizeOf(String, int, int)
+    
+    
+    
+    /**
      * Method to request the configured number of rollover files.
      * 
      * @return The configured rollover file-number limit.
@@ -312,9 +392,11 @@
             // Check for a need to rollover:
             this.ensureOpenNotFull();
             buffWriter.write(charInput);
-            // The count is in characters, not encoded bytes. With UTF8, a character such as 'é'
-            // counts 1 but takes 2 bytes, so the file can pass maxFileBytes before it rolls.
-            currentBytes++; // buffered write
+            // By default the count is in characters, not encoded bytes. With UTF8, a character
+            // such as 'é' then counts 1 but takes 2 bytes, so the file can pass maxFileBytes
+            // before it rolls. With countEncodedBytes set, it counts 2. A surrogate pair split
+            // across two calls still counts short, since each half is encoded alone.
+            currentBytes += sizeOf(String.valueOf((char) charInput), 0, 1); // buffered write
         }
     } // end write(int)
     
@@ -337,7 +419,7 @@
             // happens on the next write. With a limit of 1048576 and a count of 1048570, a
             // 100-character write leaves 1048670, and the following write rolls over.
             buffWriter.write(charInput, offset, numChars);
-            currentBytes += numChars; // buffered write
+            currentBytes += sizeOf(charInput, offset, numChars); // buffered write
         }
     } // end write(char[], int, int)
     
@@ -357,7 +439,7 @@
             // Check for a need to rollover:
             this.ensureOpenNotFull();
             buffWriter.write(strInput, offset, numChars);
-            currentBytes += numChars; // buffered write
+            currentBytes += sizeOf(strInput, offset, numChars); // buffered write
         }
     } // end write(String, int, int)
     
@@ -379,7 +461,7 @@
             if (null != strInput) {
                 final int inputLength = strInput.length();
                 buffWriter.write(strInput, 0, inputLength);
-                currentBytes += inputLength; // buffered write
+                currentBytes += sizeOf(strInput, 0, inputLength); // buffered write
             }
         }
     } // end write(String)
